Projectiles fade out by having their vertex alpha scaled, but the render-type swap that makes the fade visible only covers entity types on the block atlas. Most of the wrapped renderers probably draw with their own entity texture. Their types are left as they are, so on types that ignore vertex alpha those projectiles pop out of existence instead of fading. Faded draws on the wrapped renderer's own texture should get the same swap as the atlas types. Renderers that need the old behaviour should be able to opt out when they are registered.

Today the wrapper reads `fadeAlpha` from a `ClientSimulatedProjectile` and takes one of three paths. At or below 0.01 it draws nothing. From 0.999 up it draws straight through. Between the two it hands the inner renderer a `FadingBufferSource`. That source does two things: it wraps each consumer so the alpha component is multiplied by the fade, and it checks the requested `RenderType` against six factory results on `InventoryMenu.f_39692_`. On a match it replaces the type with `RenderType.m_110473_` on that atlas. The swap exists because scaling alpha is pointless if the type drawn with does not use it, and the code already treats the `m_110473_` type as the one that does.

The gap is that the swap is hard-wired to the atlas. Every other type, in the comment's own words "including those on other textures", is kept and only its alpha is scaled. The wrapper serves twenty projectile registrations, each with its own renderer class. Renderers like these usually bind a dedicated texture and report it through `m_5478_`, so the atlas branch probably misses most of them. Take alpha 0.5 and an inner renderer that asks for `RenderType.m_110458_(X)`, where X is its own texture. Today the request passes through unchanged, and a vertex with a=255 reaches the parent with 127. If that type does not blend, which is likely since the code goes out of its way to swap the atlas variant, the projectile shows at full opacity until alpha falls to 0.01 and then vanishes in one frame.

The wrapper already knows the texture. `m_5478_` is forwarded to the inner renderer, so `inner.m_5478_(entity)` names the texture that renderer says it draws with. I want `FadingBufferSource` to carry that location alongside the alpha and run the same six-way identity test against it. On a match it returns `RenderType.m_110473_` built on that texture rather than on the atlas. The texture has to stay the same. Moving the type onto the atlas would sample the wrong image, which is only harmless in the existing case because there the texture already is the atlas.

I generalise the comparison into `isEntityTypeFor(RenderType, ResourceLocation)` and keep `isAtlasEntityType` as a one-line call to it with the atlas. That keeps the atlas check reading as it does now and gives the new check its own name. The six factories and the `false` outline flag on `m_110443_` stay exactly as they are, so the set of types treated as swappable is the same for both textures. The doc comment about identity comparison moves to the general method and now says "texture" instead of "atlas". The requirement is unchanged: equal inputs have to yield the same instance. The game probably caches these factory results by key, but that still needs checking for custom textures just as it does for the atlas.

The selection moves into a small `swapFor` method on the buffer source, which keeps `m_6299_` to two short lines. The atlas is tested first, so every atlas case behaves exactly as before. The own-texture test runs only when a texture is present and it is not the atlas. If a renderer reports the atlas as its own texture, the second test would only repeat the first, so the `equals` guard skips that wasted work. Types on any third texture, such as a glow layer a renderer binds separately, still fall through unchanged with scaled alpha. I cannot know those textures without a broader mechanism, and the wrapper should not guess.

A renderer's output might depend on drawing with its original type, for example because it expects a cull or depth behaviour that the swapped type lacks. So the behaviour should be switchable. I add a boolean `fadeOwnTexture` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new FadeAwareRenderer<>(ctx, new X(ctx))` registration still compiles and the diamond still infers. Those registrations do pick up the new swap, and that is the point of the change. Passing `false` gives back exactly today's behaviour.

There is a narrower hook too. Some inner renderer may report one texture from `m_5478_` and actually draw its body with another. A flag cannot fix that, so I add a protected `fadeTexture(T entity)` next to the existing protected `wrapperBlockLight`. It returns `inner.m_5478_(entity)` when the flag is on and null otherwise, and a subclass can override it to name a different texture. Null means "atlas only", and the buffer source checks for it. A renderer whose `m_5478_` happens to return null therefore degrades to the current behaviour instead of failing when the factories are called.

`fadeTexture` is called only on the fading path, inside the branch where alpha lies strictly between 0.01 and 0.999. The full-opacity and invisible paths never look up the texture, and non-projectile entities never reach that branch. So the added per-frame cost is one texture lookup per fading projectile, plus the extra checks per requested type. Together with the factory calls, the own-texture check doubles the identity comparisons per requested type during a fade. That is negligible next to the draw itself.

Walking through alpha 0.5 again with the inner renderer requesting `m_110458_(X)` and X reported by `m_5478_`. `isAtlasEntityType` fails, `ownTexture` is X and differs from the atlas, and `isEntityTypeFor(type, X)` matches on the second comparison. `swapFor` returns `m_110473_(X)`, and the vertex colour (255, 255, 255, 255) goes out as (255, 255, 255, 127) on that type. With the flag off, `fadeTexture` returns null, `swapFor` returns the original `m_110458_(X)`, and the result matches today's.

A second case is the atlas. An inner renderer asking for `m_110452_` on `InventoryMenu.f_39692_` gets `m_110473_` on the atlas whether the flag is on or off, because that test comes first and is untouched. If the inner renderer asks for `m_110473_(X)` itself, the identity check matches the fifth comparison and the swap returns the same instance, which is harmless.

The vertex consumer needs nothing new. `FadingVertexConsumer` is still built on whatever `delegate.m_6299_(actual)` returns with the same alpha, so int alpha still truncates and clamps and the float path still multiplies. The thresholds in `m_7392_` and its comments stay true. Only the constructor argument list of `FadingBufferSource` gains the texture, and that class is private, so nothing outside this class builds it.

Comments have to follow. The class header says the swap is limited to the atlas, so it now describes the own-texture swap as the default and mentions the constructor flag that restricts it again. The comment in `m_6299_` that says types on other textures are kept becomes false as written. It now says that the six types on the own texture map to `m_110473_` on that texture, and that types on further textures are kept with scaled alpha.

Tests should pin down a few things on the buffer source with a recording delegate. At alpha 0.5, each of the six factory types on a custom texture is requested from the delegate as `m_110473_` on that same texture. With the flag off, the same requests reach the delegate unchanged. Atlas types map to the atlas `m_110473_` in both modes. A type on an unrelated texture is never swapped. A null from `fadeTexture` behaves like the flag being off. Alpha values of 0.005 and 0.999 should still never build a fading source, so the texture lookup is skipped there.

I leave the unused default-colour fields and `m_141991_` alone, because they have nothing to do with which type is requested. I also leave the outline-flag variant of `m_110443_` with `true` out of both checks, since the atlas check never included it and the two textures should be treated alike.

@@ -4,7 +4,9 @@
  * drawing, draws through a fading buffer source, or draws straight through. Texture lookup and
  * frustum culling are passed to the wrapped renderer unchanged. The fading buffer source returns
  * vertex consumers that multiply only alpha. It also swaps block-atlas entity render types for the
- * one type built by RenderType.m_110473_ on that atlas.
+ * one type built by RenderType.m_110473_ on that atlas, and by default does the same for the entity
+ * types built on the texture the wrapped renderer reports, turning them into the m_110473_ type on
+ * that texture. A constructor flag limits the swap to the atlas again.
  */
 package com.pridalio.toastsweapons.entity.client;
 
@@ -38,9 +40,25 @@
      */
     private final EntityRenderer<? super T> inner;
 
+    /**
+     * Whether entity render types bound to the wrapped renderer's own texture are swapped while
+     * fading, in the same way as the block-atlas types.
+     */
+    private final boolean fadeOwnTexture;
+
     public FadeAwareRenderer(EntityRendererProvider.Context context, EntityRenderer<? super T> inner) {
+        this(context, inner, true);
+    }
+
+    /**
+     * Passing false keeps every render type on the wrapped renderer's own texture as it is, so
+     * only the block-atlas types are swapped and the rest only have their alpha scaled.
+     */
+    public FadeAwareRenderer(EntityRendererProvider.Context context, EntityRenderer<? super T> inner,
+                             boolean fadeOwnTexture) {
         super(context);
         this.inner = inner;
+        this.fadeOwnTexture = fadeOwnTexture;
     }
 
     @Override
@@ -58,7 +76,7 @@
             // fading source. At 0.999 or above the wrapper is skipped and the output is unchanged.
             if (alpha < 0.999f) {
                 inner.m_7392_(entity, entityYaw, partialTick, poseStack,
-                        new FadingBufferSource(buffer, alpha), packedLight);
+                        new FadingBufferSource(buffer, alpha, fadeTexture(entity)), packedLight);
                 return;
             }
         }
@@ -84,39 +102,65 @@
         return super.m_6086_(entity, pos);
     }
 
+    /**
+     * Names the texture whose entity render types are swapped while fading, besides the block
+     * atlas; null swaps only the atlas types. By default this is the wrapped renderer's own
+     * texture, or null when fadeOwnTexture is off. Subclasses whose inner renderer draws with a
+     * different texture can name that one instead.
+     */
+    protected ResourceLocation fadeTexture(T entity) {
+        return fadeOwnTexture ? inner.m_5478_(entity) : null;
+    }
+
     private static final class FadingBufferSource implements MultiBufferSource {
         private final MultiBufferSource delegate;
         private final float alpha;
-
-        private FadingBufferSource(MultiBufferSource delegate, float alpha) {
+        private final ResourceLocation ownTexture;
+
+        private FadingBufferSource(MultiBufferSource delegate, float alpha, ResourceLocation ownTexture) {
             this.delegate = delegate;
             this.alpha = alpha;
+            this.ownTexture = ownTexture;
         }
 
         @Override
         public VertexConsumer m_6299_(RenderType type) {
-            // Any of the six block-atlas entity types becomes the single m_110473_ atlas type.
-            // Every other type, including those on other textures, is kept, and only its alpha is
-            // scaled.
-            RenderType actual = isAtlasEntityType(type)
-                    ? RenderType.m_110473_(InventoryMenu.f_39692_)
-                    : type;
+            // Any of the six block-atlas entity types becomes the single m_110473_ atlas type, and
+            // any of the same six built on the own texture becomes the m_110473_ type on that
+            // texture. Every other type, including those on further textures, is kept, and only
+            // its alpha is scaled.
+            RenderType actual = swapFor(type);
             return new FadingVertexConsumer(delegate.m_6299_(actual), alpha);
         }
+
+        private RenderType swapFor(RenderType type) {
+            ResourceLocation atlas = InventoryMenu.f_39692_;
+            if (isAtlasEntityType(type)) {
+                return RenderType.m_110473_(atlas);
+            }
+            // An own texture equal to the atlas was already handled above.
+            if (ownTexture != null && !ownTexture.equals(atlas) && isEntityTypeFor(type, ownTexture)) {
+                return RenderType.m_110473_(ownTexture);
+            }
+            return type;
+        }
+    }
+
+    private static boolean isAtlasEntityType(RenderType type) {
+        return isEntityTypeFor(type, InventoryMenu.f_39692_);
     }
 
     /**
      * Types are compared by identity, so a match needs each factory to return the same instance
-     * for the same atlas and flag.
-     */
-    private static boolean isAtlasEntityType(RenderType type) {
-        ResourceLocation atlas = InventoryMenu.f_39692_;
-        return type == RenderType.m_110452_(atlas)
-                || type == RenderType.m_110458_(atlas)
-                || type == RenderType.m_110443_(atlas, false)
-                || type == RenderType.m_110446_(atlas)
-                || type == RenderType.m_110473_(atlas)
-                || type == RenderType.m_110470_(atlas);
+     * for the same texture and flag.
+     */
+    private static boolean isEntityTypeFor(RenderType type, ResourceLocation texture) {
+        return type == RenderType.m_110452_(texture)
+                || type == RenderType.m_110458_(texture)
+                || type == RenderType.m_110443_(texture, false)
+                || type == RenderType.m_110446_(texture)
+                || type == RenderType.m_110473_(texture)
+                || type == RenderType.m_110470_(texture);
     }
 
     private static final class FadingVertexConsumer extends VertexConsumerWrapper {
